The no-passes screen keeps its NoPassesViewModel in its own ViewModelStore, even though the store producer is named as if it used the parent. When the hosting fragment swaps this child out and back in, for example after the passes list changes, the old model is cleared and a new one is built from scratch. The model should live in the parent fragment's store by default, so it survives these swaps. Hosts that want the old per-instance behaviour should be able to ask for it. A fragment added directly to an activity should still work.

Today the constructor builds the lazy view model from three pieces: a factory producer that reads viewModelFactory when it is called, a ParentFragmentProvider, and a ViewModelStoreProvider that asks that provider for an owner and takes its store. ParentFragmentProvider captures MainNoPassesFragment.this in its constructor and always returns it. So the owner is the fragment itself, and the header comment and the comment in ViewModelStoreProvider both admit this. The model is cleared when this fragment instance is destroyed for good.

That matters because the fragment is a child. MainPassesFragment creates it with new MainNoPassesFragment(), and the home test waits until the wallet child is a MainNoPassesFragment. So the no-passes screen is one of the views a parent switches between. Every switch away from it destroys the instance and its store. Every switch back builds a fresh NoPassesViewModel through PassesViewModelFactory, which probably means a fresh round of work against the API client the factory is handed. Whatever state the model held is lost.

The fix the code itself points at is to make ParentFragmentProvider live up to its name and return the parent fragment. The parent's store outlives the child swaps, and ViewModelLazy then finds the existing model instead of calling the factory. The parent cannot be captured in the constructor, though. At construction time the fragment is not yet added and getParentFragment returns null. So the lookup has to happen in invoke. That is safe because the first getValue happens in onCreateView, after onAttach, when the parent is known.

A fragment can also be added straight to an activity, and then getParentFragment is null. I could use the activity as the owner in that case. But that would keep the model alive far longer than the screen and share it across unrelated hosts. The conservative fallback is this fragment's own store, which is exactly today's behaviour.

I also want hosts to be able to opt out and keep the per-instance model. Some parent may deliberately want a clean model each time the child is shown. A constructor parameter is not an option for fragments, because the framework recreates them through the no-argument constructor. The choice therefore has to travel in the arguments Bundle, which the framework saves and restores. I plan a public argument key, a static newInstance(boolean) that fills it, and a small isSharedWithParent that reads it.

A missing Bundle, or a Bundle without the key, means sharing is on. getBoolean with a default of true covers the second case, and an explicit null check covers the first. The default has to be sharing, because the existing caller uses the plain constructor and is the one this change is meant to help.

Take the existing call, new MainNoPassesFragment() added under MainPassesFragment. Under the present lines, the store is the child's own. When the parent replaces it and later adds a second new instance, that second instance's onCreateView calls getValue against an empty store, and the factory builds a second NoPassesViewModel. Under the new lines, getArguments is null, so isSharedWithParent is true and getParentFragment is the MainPassesFragment. The first instance puts the model in the parent's store. The second instance's getValue finds it under the same class-derived key and returns that same object. viewModelFactory is still assigned in onAttach, but it goes unused.

Now take newInstance(false) under the same parent. isSharedWithParent returns false, invoke returns this.fragment, and the behaviour is identical to today, with one model per instance. A fragment added directly to an activity with no arguments takes the sharing branch, finds a null parent and also returns this.fragment. For that host nothing changes either.

The lazy caches its value after the first getValue. So the store producer runs once per fragment instance, not on every access, and there is no chance of one instance flipping between stores mid-life. The arguments are fixed once the fragment is added, because setArguments is called in newInstance before the caller can add it. The choice also survives recreation after a configuration change or process death, since it lives in the saved arguments.

There is an edge case I accept rather than solve. Two MainNoPassesFragment children under the same parent, both sharing, get the same model, because the default key is derived from the class. createViewModelLazy as it is called here takes no key. In practice the parent shows only one no-passes child at a time, so sharing between them is the intended effect rather than a hazard. A host that really wants two independent children can use newInstance(false).

Binding is not affected. onCreateView still inflates FragmentMainNoPassesBinding and hands it whatever getValue returns. The only difference is that this may now be an instance created by an earlier child. The button lookup through viewCache and its clearing in onDestroyView stay as they are.

Several comments become false and have to be mended. The header states that the model is kept in the fragment's own store despite the provider's name. The ViewModelStoreProvider comment says the producer returns the fragment itself and that the model is cleared with the fragment. The onAttach comment should note that the factory may go unused. The onCreateView comment speaks of "this fragment's store". All four must now describe the parent-or-own choice.

The ViewModelStoreProvider code itself needs no change. It already casts whatever the producer returns to ViewModelStoreOwner, and Fragment is one. NoPassesFragmentViewModelFactoryProvider also stays as it is, because reading the field at call time remains correct. No new imports are needed: Bundle and Fragment are already imported, and getParentFragment, getArguments and setArguments are Fragment methods.

A test should pin down three things. The first is that two successive plain-constructor children under one parent receive the identical NoPassesViewModel instance. The second is that two successive newInstance(false) children under one parent receive different instances. The third is that a fragment added directly to an activity still gets a working model from its own store. The existing home test, which only waits for the child type, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the no-passes screen with a search button, backed by a NoPassesViewModel. Despite the
- * ParentFragmentProvider name, the model is kept in this fragment's own ViewModelStore, because
- * that producer returns the fragment itself. onAttach builds a PassesViewModelFactory from the app
+ * Shows the no-passes screen with a search button, backed by a NoPassesViewModel. By default the
+ * model is kept in the parent fragment's ViewModelStore, so it survives the parent replacing this
+ * child and adding a new one later. Hosts can opt out with newInstance(false), and a fragment with
+ * no parent falls back to its own store. onAttach builds a PassesViewModelFactory from the app
  * component's API client. The lazy factory producer reads that field on the first getValue in
- * onCreateView, so onAttach must run first. onViewCreated finds the search button through the view
- * cache and wires its click listener.
+ * onCreateView, so onAttach must run first; when the chosen store already holds a model the
+ * factory is not used. onViewCreated finds the search button through the view cache and wires its
+ * click listener.
  */
 package uk.co.eldavik.flexipass.main.fragments.main;
 
@@ -55,6 +57,37 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key that decides where NoPassesViewModel is kept. When true, or when the argument
+     * is absent, the model is kept in the parent fragment's store and survives this fragment being
+     * replaced and added again. When false, it is kept in this fragment's own store.
+     */
+    public static final String ARG_SHARE_WITH_PARENT = "share_view_model_with_parent";
+
+    /**
+     * Creates the fragment with an explicit choice of view model scope. The plain constructor
+     * behaves as newInstance(true).
+     */
+    public static MainNoPassesFragment newInstance(boolean shareWithParent) {
+        MainNoPassesFragment fragment = new MainNoPassesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_PARENT, shareWithParent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the model should live in the parent fragment's store. Missing arguments, or
+     * arguments without the key, mean the default, which is to share.
+     */
+    public boolean isSharedWithParent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHARE_WITH_PARENT, true);
+    }
+
     public MainNoPassesFragment() {
         NoPassesFragmentViewModelFactoryProvider viewModelFactoryProvider = new NoPassesFragmentViewModelFactoryProvider();
         ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider();
@@ -84,7 +117,18 @@
 
         @Override
         public Object invoke() {
-            return this.fragment;
+            // Resolved on each call, not in the constructor: the parent is only known once the
+            // fragment has been added, and the first call comes from onCreateView.
+            if (!MainNoPassesFragment.this.isSharedWithParent()) {
+                return this.fragment;
+            }
+            Fragment parent = this.fragment.getParentFragment();
+            if (parent == null) {
+                // Added straight to an activity: there is no parent store to share, so fall back
+                // to this fragment's own.
+                return this.fragment;
+            }
+            return parent;
         }
     }
 
@@ -98,8 +142,10 @@
 
         @Override
         public Object invoke() {
-            // The producer returns this fragment, so the store is the fragment's own. The model is
-            // cleared when the fragment is destroyed for good.
+            // The producer returns the parent fragment when sharing is on and a parent exists,
+            // otherwise this fragment. With the parent's store the model outlives this fragment and
+            // is cleared only when the parent is destroyed for good; with the fragment's own store
+            // it is cleared when this fragment is.
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProducer.invoke();
             return owner.getViewModelStore();
         }
@@ -110,7 +156,7 @@
     public void onAttach(Context context) {
         AppComponent component = MainApplication.accessor.getAppComponent();
         // Assigned before super.onAttach and before onCreateView, which is the first to read
-        // viewModel.
+        // viewModel. When the shared parent store already holds a model, this factory goes unused.
         viewModelFactory = new PassesViewModelFactory(component.apiClientProvider.get());
         super.onAttach(context);
     }
@@ -120,7 +166,8 @@
         FragmentMainNoPassesBinding inflated = FragmentMainNoPassesBinding.inflate(inflater, container, false);
         this.binding = inflated;
         // First getValue: builds NoPassesViewModel with viewModelFactory, or returns the instance
-        // already in this fragment's store.
+        // already in the chosen store, which is the parent's when sharing and this fragment's
+        // otherwise.
         inflated.setViewModel((NoPassesViewModel) this.viewModel.getValue());
         return this.binding.getRoot();
     }
